The reply handler for accepting a friend request buries everything that happens on acceptance inside nested conditions in onResponse. The state update, the profile fetch and the building of two messages all sit there, and the way a message is sent out and the log tag are spelled out again at each use. This makes it hard to see which outcome the caller is told about, and easy to change one copy and miss another. Tidy this so the reply handling reads at a glance and each repeated piece exists once. Behaviour, ordering and log output must stay exactly as they are.

What onResponse has to decide is small: is there a result, is its code zero, and what does the caller hear. In the present code that decision is hard to follow, because the branch for result.code == 0 holds the whole acceptance work inline, two conditions deep. By the time I reach the comment saying the caller is also called for non-zero codes, I have scrolled past a state update, a profile fetch, an account lookup and two messages.

There is also plain repetition. Both messages go out through the same expression, EventBus.getDefault().post(new MessageEvent(..., (byte) 0)), with only the message differing. The literal (byte) 0 is the risky part: nothing at either place explains it, and if it ever has to change, it probably has to change for both messages together. The tag "NewFriendManager" is likewise typed out in three log calls, one in onFailure and two in onResponse.

I want the acceptance work in a private method of its own, handleAccepted, called from the zero-code branch. It needs no parameters, since friendId, request and manager are already fields and the account id is read inside the work itself. The branch then shrinks to one call, and the comment about non-zero codes sits right beneath it, where it explains the condition the reader has just seen.

For the sending I add a small static postMessage that takes a MessageData and wraps it in the event with the zero byte. I considered going further and building both messages through a shared helper, but they are not really alike. The text message comes from createText and gets mentioned, hidden and status set on it, while the notice comes from createMentionNotice and is posted as it is. Merging them would need flags to tell them apart, which is worse than the few lines it saves.

The tag becomes a constant with the same value. It is tempting to set it to this class's own name while I am there, but that would change the log output, and anyone filtering on the present tag would lose these lines. The value therefore stays, with a short comment saying that it is the manager's tag on purpose, so that nobody corrects it later by reflex.

I also thought about turning the null check round into an early return. Once the acceptance work has moved out, though, the two outer branches are both short, and the comment above response.body() that points to the branch below remains true. Inverting the condition would reindent more lines for little gain, so I leave the outer shape alone.

Order is what I have to be careful with. Today the state is set to STATE_ADDED first, then fetchUserInfo runs, then the account id and request.mMessage are read, then the text message is posted, and only after that is the say_hi string looked up and the notice posted. I keep precisely that sequence in handleAccepted. It matters because a subscriber may react to the first event at once, and because an exception thrown partway, for instance from a null request, should still surface at the same point, after the state update and the fetch.

Take a reply with code 0, friendId 42, a current account id of 7 and a request message of "Hello". The present lines call createText(42, 7, "Hello"), set mentioned and hidden to true and status to 2, post it with byte 0, then call createMentionNotice(42, 7, ...) with the say_hi text and post that with byte 0. Under the new lines handleAccepted makes the same calls with the same arguments, and postMessage builds both events with the same byte. With code 1 instead, the branch is skipped before and after, so no state changes and nothing is posted.

Nothing outside has to follow. NewFriendManager builds this object with itself, the callback, the friend id and the request, and passes it to enqueue; the constructor and the fields keep their form, and everything I add is private. No new import is needed either, since every type involved is already used here.

A test should pin the sequence rather than the new methods. For a zero code it should expect the state update, the fetch and then exactly two events in order, the first carrying the request's message with status 2 and both flags set. For a non-zero code it should expect no events, and for a missing body a failure with the message "result is null". Such a test ought to pass against the present code as well, which is the point: it shows that the move has not altered what happens. It would probably need some way to stand in for AccountManager and AppContext, because both are reached statically.

@@ -24,6 +24,9 @@
 final class AgreeFriendCallback
         implements Callback<BaseResult<Void>>
 {
+    // The manager's tag, so that these lines show up together with its own.
+    private static final String TAG = "NewFriendManager";
+
     final NewFriendManager manager;
     final HttpCallBack callback;
     final int friendId;
@@ -40,7 +43,7 @@
     @Override
     public void onFailure(Throwable throwable)
     {
-        Logger.d("NewFriendManager", "verifyAddFriend onFailure =" + throwable);
+        Logger.d(TAG, "verifyAddFriend onFailure =" + throwable);
         callback.onFailure(throwable);
     }
 
@@ -51,37 +54,12 @@
         // branch below covers that case.
         BaseResult<Void> result = response.body();
 
-        Logger.d("NewFriendManager", "verifyAddFriend onResponse =" + result);
+        Logger.d(TAG, "verifyAddFriend onResponse =" + result);
         if (result != null)
         {
             if (result.code == 0)//success
             {
-                //更新本地缓存
-                manager.updateState(friendId, NewFriendState.STATE_ADDED);
-
-                //获取好友资料
-                manager.contactManager.fetchUserInfo(friendId);
-
-                int userId = AccountManager.getInstance().currentAccountId;
-
-                String content = request.mMessage;//这里默认采用申请方的消息
-
-                // The text message carries the applicant's original request message and is flagged
-                // mentioned and hidden before it is posted.
-                MessageData message = MessageData.createText(friendId, userId, content);
-
-                message.mentioned = true;
-                message.hidden = true;
-                message.status = 2;
-
-                EventBus.getDefault().post(new MessageEvent(message, (byte) 0));
-
-                //2. 發一條通知消息
-                String text = AppContext.getString(R.string.say_hi);
-
-                MessageData tipsMessage = MessageData.createMentionNotice(friendId, userId, text);
-
-                EventBus.getDefault().post(new MessageEvent(tipsMessage, (byte) 0));
+                handleAccepted();
             }
 
             // Also called for non-zero codes, so the caller has to check result.code itself.
@@ -91,7 +69,37 @@
         {
             callback.onFailure(new Throwable("result is null"));
 
-            Logger.e("NewFriendManager", "verifyAddFriend result = null");
+            Logger.e(TAG, "verifyAddFriend result = null");
         }
     }
+
+    private void handleAccepted()
+    {
+        //更新本地缓存
+        manager.updateState(friendId, NewFriendState.STATE_ADDED);
+
+        //获取好友资料
+        manager.contactManager.fetchUserInfo(friendId);
+
+        int userId = AccountManager.getInstance().currentAccountId;
+
+        String content = request.mMessage;//这里默认采用申请方的消息
+
+        // The text message carries the applicant's original request message and is flagged
+        // mentioned and hidden before it is posted.
+        MessageData message = MessageData.createText(friendId, userId, content);
+        message.mentioned = true;
+        message.hidden = true;
+        message.status = 2;
+        postMessage(message);
+
+        //2. 發一條通知消息
+        String text = AppContext.getString(R.string.say_hi);
+        postMessage(MessageData.createMentionNotice(friendId, userId, text));
+    }
+
+    private static void postMessage(MessageData message)
+    {
+        EventBus.getDefault().post(new MessageEvent(message, (byte) 0));
+    }
 }
